When the filters or the selected-only toggle leave no books to show, the grid goes blank and the user gets no hint why. The screen should say so, with a different message for "nothing selected yet" and "no book matches these filters".

Every menu pick and every toggle of the selected-only view goes through dealWithDropDownMenu. It builds a new BookClassAdapter over whatever getSelectBookClassList returns and sets it on mRecyclerView. When that list is empty, the adapter is still set and the grid simply renders nothing. For example, with selected-only on (isSelected true) and no book flagged as selected, the result is an empty list and the user sees a bare area under the tabs. The same happens if a grade and an edition are chosen that no book shares, say grade 5 with edition 9 when every grade-5 book has edition 7. From the user's side this looks like loading failed, not like an empty result.

I want a short, non-blocking tip at the point where the list is known to be empty. A Toast fits better than an extra empty-state view. The grid is created on the fly in initDropDownMenu and handed to the DropDownMenu as its content view, so swapping in a placeholder would mean changing how that content is built, and the menu's API probably doesn't support it cleanly. The tip text depends on isSelected, which dealWithDropDownMenu already has: in selected-only mode the filters are ignored, so the useful message is that nothing has been selected yet. Otherwise it says no book matches the current conditions. The strings follow the file's habit of writing Chinese literals as unicode escapes, as the menu titles do.

Users can tap filters quickly, so I keep the last toast in a field. A newer tip cancels it instead of queueing behind it, and a non-empty result cancels any tip still on screen. The first build also goes through this path, so if every book is hidden the user sees the "no match" tip right away, which is correct. Nothing about which books are shown or their order changes. Only the feedback changes. The doc comment on dealWithDropDownMenu gets a clause for the new behaviour, and Toast needs an import.

A test should drive the 2003 toggle with no selected books and assert that the latest toast carries the "nothing selected" text. It should then pick a non-matching filter combination and check for the other text. A matching combination should show no new toast.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lordetra.yiliangdian.R;
 import com.lordetra.yiliangdian.adapter.BookClassAdapter;
@@ -218,7 +219,7 @@
 
     /**
      * Builds a fresh adapter over the filtered list on every call instead of updating the old one,
-     * so the grid always reflects the current filters and toggle.
+     * so the grid always reflects the current filters and toggle. An empty result shows a short tip.
      */
     private void dealWithDropDownMenu(boolean isFirst) {
         int selectGradeHashCode = isFirst ? -1 : getSelectBookMapHashCode(mGradeAdapter);
@@ -232,6 +233,27 @@
         mBookClassAdapter = new BookClassAdapter(this, selectArrayList, mOnBookClassListener,
                 mBookCanSelected);
         mRecyclerView.setAdapter(mBookClassAdapter);
+
+        if (selectArrayList.isEmpty()) {
+            showEmptyBookTip(isSelected);
+        } else if (null != mEmptyBookToast) {
+            mEmptyBookToast.cancel();
+        }
+    }
+
+    /**
+     * Tip shown while the grid is empty; kept so a newer tip replaces it instead of queueing.
+     */
+    private Toast mEmptyBookToast;
+
+    private void showEmptyBookTip(boolean isSelected) {
+        if (null != mEmptyBookToast) {
+            mEmptyBookToast.cancel();
+        }
+        String tip = isSelected ? "\u8fd8\u6ca1\u6709\u5df2\u9009\u7684\u4e66\u672c"
+                : "\u6682\u65e0\u7b26\u5408\u6761\u4ef6\u7684\u4e66\u672c";
+        mEmptyBookToast = Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+        mEmptyBookToast.show();
     }
 
     /**
